The tests that drive the mod through its keys stop at the server's bookkeeping. Holding V is checked only through the active flag and the stored mode, and pressing M only through the stored mode. No test shows that a block broken while V is held takes the shape of the mode chosen on the client, that releasing V stops the extra breaking, or that switching mode with V held changes the next break. These are the paths players actually use, so each should be covered by a break whose result is checked.

Every test that looks at mined blocks sends an activation by hand, and `eachModeBreaksItsShape` goes through `mined(MiningMode mode, class_243 look)`. That helper raises the cap to 1000, sets the look and calls `VeinMineClientNetworking.sendVeinMineActivation` itself, then breaks the origin of a radius-10 stone world. So each shape check depends on an activation the test sends by hand. The key-driven tests never break anything. `holdingVSendsStateOnPressAndRelease` asserts `hasVeinMineActive` and `getPlayerMode` after the press, and the flag again after the release. `pressingMCyclesModesAndShowsTheirNames` compares the server mode with the client mode. If the server stored the flag and mode but the break hook read them from somewhere else, or ignored a mode that arrived through the switch payload, every current test would still pass.

To close that gap I need a break that sends nothing. I'll split the shape helper in two. A new `minedLooking(class_243 look)` sets the cap, sets the look and breaks in `stone(10)`, and uses whatever active flag and mode the server already holds for the player. `mined(mode, look)` keeps its signature and results: it sends the activation and then delegates. The only difference is that the activation now goes out before the cap and the look are set. That should not matter, because the activation payload probably does not read the config or the look, and the cap and look still apply before the break fires the AFTER event. I use a separate name instead of another `mined` overload so a reader can see at once that no activation happens.

The staircase expectation is built inline in `eachModeBreaksItsShape`: eight steps, each `box(0, -step, -step, 0, 1 - step, -step)`. The holding-V test sets STAIRCASE, so it needs the same set. I'll move the loop and its comment into a static `stairsNorth()` next to the shape helpers and call it from both places, so there is only one definition of the staircase. The assertion in `eachModeBreaksItsShape` then compares against the same 16 positions as before.

In the holding-V test, after the existing assertions on the pressed state, `minedLooking(NORTH)` must equal `stairsNorth()`. That is 16 blocks, from (0,-1,-1) and (0,0,-1) down to (0,-8,-8) and (0,-7,-8). After the release and the existing `assertFalse`, breaking in `stone(3)` must take nothing besides the broken block, so the size is 0. This matches the "inactive" case in `breakRules`, where a player without activation gets 0. Under the present lines neither of these is checked. The press could leave the server in any state that happens to satisfy the two getters.

A new test covers switching while held. It presses V, which in VEIN mode activates, then presses and releases M once. It expects the player still active and the mode TUNNEL_3X3, and a break looking north must give `box(-1, -1, -5, 1, 1, -1)`, the 45-block tunnel from the first assertion in `eachModeBreaksItsShape`. This probably relies on the stub's `Game.key` keeping V held while M is pressed and released, since each call seems to model one key's state across a client tick. It also assumes the mode switch payload does not clear the active flag. If that assumption is wrong, the test will report it. At the end the test releases V so it leaves nothing behind, although `join` gives each test a fresh player anyway.

Edge cases: `minedLooking` always uses the radius-10 world, and both expected shapes fit inside it, so the edge cannot trim them. The cap of 1000 stays far above any shape checked here. The old comment's "45" refers to the tunnel, and I keep it as it stands. The release check uses `stone(3)`, the same as `breakRules`, because only the count matters there.

Nothing outside the test class changes. The existing assertions keep their exact expectations, and `mined(mode, look)` still returns what it returns today for every mode and look.

@@ -110,16 +110,35 @@
     }
 
     Set<class_2338> mined(MiningMode mode, class_243 look) {
+        // The activation goes first so that the server already holds the mode when the break's
+        // AFTER event fires.
+        VeinMineClientNetworking.sendVeinMineActivation(ORIGIN, mode);
+        return minedLooking(look);
+    }
+
+    /**
+     * Breaks the origin of a radius-10 stone world looking along look, sending no activation, so
+     * the server's current flag and mode for the player decide what goes.
+     */
+    Set<class_2338> minedLooking(class_243 look) {
         // A cap of 1000 is far above the largest expected shape, 45 blocks, so the limit never
         // trims a shape here.
         VeinMineMod.CONFIG.setMaxBlocks(1000);
         player.look = look;
-        // The activation goes first so that the server already holds the mode when the break's
-        // AFTER event fires.
-        VeinMineClientNetworking.sendVeinMineActivation(ORIGIN, mode);
         // A radius-10 world bounds the result: a shape that runs past the edge meets air there,
         // and that air is never counted.
         return mined(stone(10));
+    }
+
+    /** The blocks STAIRCASE clears for a look along NORTH. */
+    static Set<class_2338> stairsNorth() {
+        Set<class_2338> stairs = new HashSet<>();
+        for (int step = 1; step <= 8; step++) {
+            // Each step goes down one and forward one and clears two blocks in height; step 1
+            // gives (0,-1,-1) and (0,0,-1), so the 8 steps clear 16 blocks.
+            stairs.addAll(box(0, -step, -step, 0, 1 - step, -step));
+        }
+        return stairs;
     }
 
     /**
@@ -174,8 +193,12 @@
         Game.key(GLFW.GLFW_KEY_V, true);
         assertTrue(VeinMineMod.hasVeinMineActive(player));
         assertEquals(MiningMode.STAIRCASE, VeinMineMod.getPlayerMode(player));
+        // While V is held, a break takes the staircase with no activation sent by the test.
+        assertEquals(stairsNorth(), minedLooking(NORTH));
         Game.key(GLFW.GLFW_KEY_V, false);
         assertFalse(VeinMineMod.hasVeinMineActive(player));
+        // After the release, a break takes nothing beyond the block broken.
+        assertEquals(0, mined(stone(3)).size());
     }
 
     @Test
@@ -197,6 +220,21 @@
         assertEquals(List.of(MiningMode.TUNNEL_3X3, MiningMode.EXCAVATE_5X5, MiningMode.STAIRCASE,
             MiningMode.BRANCH_MINE, MiningMode.SHAFT, MiningMode.VEIN), seen);
         assertEquals("Mode: Vein", clientPlayer.shown);
+    }
+
+    @Test
+    void pressingMWhileHoldingVChangesTheNextBreak() {
+        Game.key(GLFW.GLFW_KEY_V, true);
+        // One press of M moves the client from VEIN to TUNNEL_3X3 and sends it to the server while
+        // V stays held.
+        Game.key(GLFW.GLFW_KEY_M, true);
+        Game.key(GLFW.GLFW_KEY_M, false);
+        assertTrue(VeinMineMod.hasVeinMineActive(player));
+        assertEquals(MiningMode.TUNNEL_3X3, VeinMineMod.getPlayerMode(player));
+        // The break then takes the tunnel rather than a vein, which in solid stone would be the
+        // whole world.
+        assertEquals(box(-1, -1, -5, 1, 1, -1), minedLooking(NORTH));
+        Game.key(GLFW.GLFW_KEY_V, false);
     }
 
     @Test
@@ -245,13 +283,7 @@
         excavation.remove(ORIGIN);
         assertEquals(excavation, mined(MiningMode.EXCAVATE_5X5, NORTH));
 
-        Set<class_2338> stairs = new HashSet<>();
-        for (int step = 1; step <= 8; step++) {
-            // Each step goes down one and forward one and clears two blocks in height; step 1
-            // gives (0,-1,-1) and (0,0,-1), so the 8 steps clear 16 blocks.
-            stairs.addAll(box(0, -step, -step, 0, 1 - step, -step));
-        }
-        assertEquals(stairs, mined(MiningMode.STAIRCASE, NORTH));
+        assertEquals(stairsNorth(), mined(MiningMode.STAIRCASE, NORTH));
 
         // A corridor two blocks high runs from z = -1 to -6, giving 12 blocks, and at z = -3 and z
         // = -6 a branch three blocks long and two high opens on each side, giving 24 more.
